On the consumption statistics page grouped by date, every section always shows all of its rows, so a long range means scrolling past everything to compare or reach another period. Please let users collapse a section by tapping its time header and open it again the same way. Long-pressing a header should collapse all sections, or open them all if everything is already collapsed. A collapsed header should say how many rows it hides; an open one reads as today. Collapsed sections should survive refreshing the same query, but a different range or grouping starts fully open.

Today the outer `onBindViewHolder` writes `item?.time` into `tv_time`, builds a child adapter from `item?.list!!`, and hands that adapter to the section's inner `RecyclerView`. The bind code gives the header no click handling and never touches the visibility of `rv`. Every section therefore appears with all of its rows, and the only way past a long one is to scroll. The section bean already carries what collapsing needs, namely a `time` that labels the section and a `list` whose size is the row count.

The first question is where the collapsed state lives. Keeping it only in the view is wrong, because the outer list recycles its holders: a holder whose inner list is hidden for one section can be bound later to another section, which would then look collapsed too. I therefore keep a set of section times in the fragment and derive the view from it on every bind. For the same reason the bind has to set both `GONE` and `VISIBLE` explicitly, not just hide when needed.

`ConsumeTjShowBean` could carry a flag instead, but that class belongs to another file, and `list` is cleared on each successful response, so a flag on the old beans would be lost at the next refresh. A set keyed by `time` outlives the beans. The set's element type is `String?`, because I should not assume that the bean declares `time` as non-null, and a nullable element type works with either declaration.

For a single tap I update the bound holder directly and do not notify the adapter. The child adapter is already attached to the inner list, so changing the visibility and the header text is enough. Calling `notifyItemChanged` would run the whole bind again, build another child adapter and probably play a change animation for something that only hides a view. One helper, `showSection`, applies the state both at bind time and after a tap, so the two paths cannot drift apart.

A long press affects sections that have no holder in hand, so there I do need the adapter. `toggleAllSections` checks whether any bean in `list` is still open. If one is, it adds every section's time to the set; otherwise it clears the set. It then notifies the whole item range so that the visible holders are bound again. With two sections, one collapsed and one open, a long press collapses both, and a second long press opens both. The long-click listener returns true, so the same gesture does not also count as a tap.

The header text needs some care. An open section must keep showing exactly `item.time`, because that is what users see now and other code may read it. Only a collapsed section gets extra text, which gives the number of rows and says that a tap opens it. Take a bean whose `time` is "2024年03月" and whose `list` has 12 entries. Under the present lines the header is always "2024年03月" with 12 rows below it. Under the new lines it starts out the same, and after a tap it reads "2024年03月（12条，点击展开）" with the inner list gone. Another tap restores the first state.

I move the header's `setText` from the top of the bind to after the child adapter is attached, inside `showSection`. By that point `item` has passed through `item?.list!!`, and the existing click code already uses `item.list` without a safe call, so the helper can take a non-null bean. A null item still fails on the same `!!`; the only difference is that the header is not written first, which nobody can observe usefully.

Next is how long the collapsed state should last. Pulling to refresh the same query should not undo what the user has collapsed, so clearing the set on every response is too eager. Never clearing it is also wrong. Suppose the user collapses "2024年03月" in a long range and then picks a one-week range inside that month. The page would show nothing but a collapsed header, which looks like missing data. Day and week grouping can probably also produce the same section label, so a collapse made under one grouping could leak into the other.

So I compare queries. `requestData` records the grouping and both range bounds in a local value before the request starts. On a successful response that value is compared with the query behind the sections last loaded, and the set is cleared only if they differ. Capturing the value at the start matters because `beginDate` and `endDate` are mutable and may change while the request is pending. The same range and grouping compare equal, since lists of strings compare by content, whereas moving from "day" to "week" over the same dates does not.

The comparison sits inside the success branch, next to the point where the old sections are cleared. A failed request or a code other than 200 leaves the existing sections alone, so it should leave their collapsed state alone as well. An empty but successful result does count as a new query, so the next non-empty result for another range starts open.

Nothing changes for the code that hosts the page. `ConsumeStatisticsAct` creates the fragment with no arguments, and an existing test reads its `binding`; both keep working because the constructor and the binding stay as they are. One limit remains: an open header gives no visual hint that it can be tapped, and adding one would mean altering its text or its layout. I accept that, and only the collapsed header explains itself.

A test should pin down that a freshly loaded section shows its plain time and a visible inner list, that a tap hides the list and puts the row count in the header, and that a second tap restores both. It should also cover a long press with mixed states and with everything collapsed. The most valuable cases are the lifetime ones: a refresh with unchanged dates and grouping keeps a section collapsed, while changing either one opens it. Scrolling a collapsed section off screen and back would guard against recycled holders showing the wrong state.

@@ -4,7 +4,8 @@
  * pickers and a confirm button. Every change calls autoRefresh, whose listener runs requestData.
  * requestData fetches flat rows, tags each with a group key and a sort key, and lets recursionData
  * fold them into section beans for the outer list. Each section binds its own child list, and
- * tapping a child row forwards that row's date span to a detail route.
+ * tapping a child row forwards that row's date span to a detail route. Tapping a section's time
+ * collapses or opens that section, and a long press does the same for all of them.
  */
 package com.elvefen.school.acts.consume.fgt
 
@@ -193,7 +194,6 @@
                 position: Int,
                 item: ConsumeTjShowBean?
             ) {
-                holder.setText(R.id.tv_time, item?.time)
                 // A fresh child adapter is built on every bind from the section's rows; the !!
                 // throws if the item or its list is null.
                 val adapterChild = object : BaseQuickAdapter<ConsumeTJBean, QuickViewHolder>(item?.list!!) {
@@ -304,6 +304,19 @@
                     layoutManager = LinearLayoutManager(me)
                     adapter = adapterChild
                 }
+
+                // Sets the header text and the inner list's visibility on every bind, so a
+                // recycled holder never keeps the state of another section.
+                showSection(holder, item)
+                holder.getView<View>(R.id.tv_time).run {
+                    setOnClickListener {
+                        toggleSection(holder, item)
+                    }
+                    setOnLongClickListener {
+                        toggleAllSections()
+                        true
+                    }
+                }
             }
 
             override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): QuickViewHolder {
@@ -335,6 +348,54 @@
             7 -> str = "星期日"
         }
         return str
+    }
+
+    /**
+     * Times of the sections the user has collapsed; a section that is not in here is open.
+     */
+    private val collapsedTimes = mutableSetOf<String?>()
+    /**
+     * Grouping and range of the last successful response; collapsedTimes only applies to this
+     * query.
+     */
+    private var shownQuery: List<String> = emptyList()
+
+    /**
+     * Applies the collapsed or open state to a bound section. An open header shows only the time,
+     * a collapsed one also tells how many rows it hides.
+     */
+    private fun showSection(holder: QuickViewHolder, item: ConsumeTjShowBean) {
+        val collapsed = item.time in collapsedTimes
+        holder.setText(
+            R.id.tv_time,
+            if (collapsed) "${item.time}（${item.list.size}条，点击展开）" else item.time
+        )
+        holder.getView<RecyclerView>(R.id.rv).visibility =
+            if (collapsed) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Flips one section and updates its holder in place, without binding it again.
+     */
+    private fun toggleSection(holder: QuickViewHolder, item: ConsumeTjShowBean) {
+        if (!collapsedTimes.remove(item.time)) {
+            collapsedTimes.add(item.time)
+        }
+        showSection(holder, item)
+    }
+
+    /**
+     * Collapses every section if at least one is open, otherwise opens them all.
+     */
+    private fun toggleAllSections() {
+        if (list.any { it.time !in collapsedTimes }) {
+            list.forEach { collapsedTimes.add(it.time) }
+        } else {
+            collapsedTimes.clear()
+        }
+        mAdapter?.run {
+            notifyItemRangeChanged(0, itemCount)
+        }
     }
 
 
@@ -394,6 +455,8 @@
      */
     private var mList: MutableList<ConsumeTJBean> = mutableListOf()
     private fun requestData() {
+        // Taken before the request starts, because the range can change while it is pending.
+        val query = listOf(dateType, beginDate, endDate)
         // Sends the range, the student and the grouping; lifeOnMain ties the subscription to this
         // fragment and delivers results on the main thread.
         RxHttp.get("consume/sumAllByDate")
@@ -413,6 +476,12 @@
                         // remain.
                         mList.clear()
                         list.clear()
+                        // Refreshing the same query keeps the collapsed sections; another range or
+                        // grouping starts with every section open.
+                        if (query != shownQuery) {
+                            collapsedTimes.clear()
+                            shownQuery = query
+                        }
                         t.result?.let {
                             mList.addAll(it)
                         }
